In the add-comment form, the error color disappears as soon as the user leaves a field that is in error. While the field has focus, its underline and accent are drawn in the error color. On blur they go back to the neutral underline and the primary accent, although the field is still flagged, so the form looks fine when it is not.

A flagged field should keep its error-colored underline and accent after losing focus, with the underline still dropping to its thin height. Fields without an error should look exactly as they do today, focused or not.

The two groups that have an input layout treat focus and blur very differently. When focus arrives, each looks at the h.l flag of its input layout and picks either ib_fr_add_comment_error or the primary color for both the accent and the underline. When focus leaves, the flag is not consulted at all: the accent is set to the primary color and the underline to the color behind ib_fr_add_comment_edit_text_underline_color, whatever state the field is in.

That is the wrong way round for someone filling in a form. The error color matters most once the user has moved on, because that is when they scan for what still needs attention. Today a flagged field shows its problem only while the cursor is in it, and leaving it wipes the only color cue this listener gives.

Take the first group with a present layout whose h.l is true. On focus, the present lines give a 2.0f underline in the error color and an error accent. On blur, they give a 1.0f underline in the theme's neutral color and a primary accent. With the new lines the focus result is the same, and the blur result becomes a 1.0f underline in the error color with an error accent. Only the thickness reacts to leaving the field.

Now take the same layout with h.l false. Focus gives 2.0f, the ThemeSettings primary color on the underline and the Utils primary color as accent; blur gives 1.0f, the theme attribute color and the Utils primary accent. The new lines must produce these values unchanged, and they do, because the error choice comes first and everything after it is the existing choice.

The smallest fix would be to copy the flag check into both blur branches. I don't want that: the focus branches already hold two near copies of the same error-or-primary decision, and two more would make four places that have to agree. The cause of the problem is that the decision lives inside the focus path, so I prefer to lift it out and let both directions ask the same question.

That leaves three small private helpers. hasErrorFlag reads the flag, applyAccent colors the input layout, and underlineColor picks the underline color from the focus state and the flag. The height stays in the branches, where it is already a plain difference between 2.0f and 1.0f and has nothing to do with the error.

The flag is read once per event, right where each group fetches its input layout, and the result is passed on. Accent and underline then cannot disagree within one event. In the first group the read now happens ahead of the checks for a context and an underline, which is harmless because it only inspects a field and changes nothing; an event that was ignored for lack of a context is still ignored.

Null layouts need care. The first group accepts a missing input layout and falls to the primary color, so hasErrorFlag has to answer false for null rather than dereference it. The third group gives up when its layout or errorInputLayout is missing, but its flag is now read just before that check, so the same null tolerance is needed there too. A missing layout in the first group still ends up in setAccentColor as null with the primary color, exactly as it does now.

There are two sources of the primary color, and I keep them apart. The accent uses Utils.getDefaultInstance().primaryColor, while the focused underline uses ThemeSettings.getInstance().primaryColor after a call to InstabugState.getInstance(). They probably hold the same value in practice, but that has to be checked elsewhere, and merging them is not part of this work. I also keep the bare InstabugState.getInstance() call in the focused, unflagged path, since it may have an effect on first use.

In the third group, errorInputLayout gets its error display switched on or off when focus is gained and is left alone on blur. I keep that rule. Both calls collapse into one setErrorEnabled(hasError2), with the same value as before in each case. Touching it on blur would go beyond color, and switching it on there could reserve space for a message nobody has set, so the comment that describes this behavior stays and remains true.

One consequence deserves a thought: the color now reflects the flag at the moment of blur. If other code clears the error later, while the field is unfocused, this listener does not run again, and the underline stays in the error color until the next focus change or until that code restyles it. The fragment probably restyles the underline itself when it validates, but this should be checked. The opposite staleness exists today, only in the more misleading direction, where the flag is set and the field looks clean.

The comment at the top of the file says that blur always gives the theme's underline color and the primary accent. That stops being true for flagged fields, so it has to state the exception. The remark about a null layout falling through to the primary color moves to the helper that now makes that decision. The constructor, the mode values and the fields keep their shape, so whoever attaches this listener has nothing to adapt.

A test should pin down both groups, each with the flag set and unset, for focus and for blur. The key assertions are that a flagged field on blur has the error color on underline and accent with the 1.0f height, and that an unflagged one still gets the theme attribute color and the primary accent. Two more cases are worth having: a null layout in the first group, which must behave as unflagged without throwing, and a blur in the third group, which must not call setErrorEnabled.

@@ -2,9 +2,10 @@
  * Restyles an underline view of AddCommentFragment when its field gains or loses focus, with mode
  * picking one of three field groups. On focus the underline gets height toPixels(2.0f) and either
  * the error color, when the input layout's h.l flag is set, or the primary color. On blur it gets
- * height toPixels(1.0f), the theme's underline attribute color and the primary accent. Each branch
- * reads its views from the fragment at call time, so nothing happens until the fragment has set
- * them and has a context.
+ * height toPixels(1.0f) and the theme's underline attribute color with the primary accent, unless
+ * the flag is set: then the underline and the accent keep the error color. Each branch reads its
+ * views from the fragment at call time, so nothing happens until the fragment has set them and has
+ * a context.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
             case 0:
                 View underline = fragment.firstUnderline;
                 TextInputLayout textInputLayout = fragment.firstInputLayout;
+                // Read once per event, so that the accent and the underline always agree.
+                boolean hasError = hasErrorFlag(textInputLayout);
                 // A context is needed for the color and size lookups, and the underline must
                 // exist; without either the event is ignored.
                 if (fragment.getContext() == null || underline == null) {
@@ -41,21 +44,13 @@
                 }
                 if (z) {
                     underline.getLayoutParams().height = SearchParametersHolder.toPixels(2.0f, fragment.getContext());
-                    int color;
-                    // A null input layout falls through to the primary-color branch, so the error
-                    // color appears only when a layout is present and its h.l flag is set.
-                    if (textInputLayout != null && textInputLayout.h.l) {
-                        InputLayoutColors.setAccentColor(textInputLayout, i30.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                        color = i30.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error);
-                    } else {
-                        InputLayoutColors.setAccentColor(textInputLayout, Utils.getDefaultInstance().primaryColor);
-                        InstabugState.getInstance();
-                        color = ThemeSettings.getInstance().primaryColor;
-                    }
-                    underline.setBackgroundColor(color);
+                    applyAccent(fragment, textInputLayout, hasError);
+                    underline.setBackgroundColor(underlineColor(fragment, true, hasError));
                 } else {
-                    InputLayoutColors.setAccentColor(textInputLayout, Utils.getDefaultInstance().primaryColor);
-                    underline.setBackgroundColor(ThemeUtils.resolveColor(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    // A flagged field keeps its error color after losing focus; only the
+                    // thickness drops back.
+                    applyAccent(fragment, textInputLayout, hasError);
+                    underline.setBackgroundColor(underlineColor(fragment, false, hasError));
                     underline.getLayoutParams().height = SearchParametersHolder.toPixels(1.0f, fragment.getContext());
                 }
                 // The height was changed by mutating the existing layout params, which the view
@@ -87,6 +82,7 @@
                     return;
                 }
                 TextInputLayout textInputLayout2 = fragment.thirdInputLayout;
+                boolean hasError2 = hasErrorFlag(textInputLayout2);
                 // The third group also needs its input layout and the separate error layout, since
                 // both are styled below; if either is missing, the whole update is skipped.
                 if (textInputLayout2 == null || fragment.errorInputLayout == null) {
@@ -94,24 +90,15 @@
                 }
                 if (z) {
                     underline3.getLayoutParams().height = SearchParametersHolder.toPixels(2.0f, fragment.getContext());
-                    int color2;
-                    if (fragment.thirdInputLayout.h.l) {
-                        // Error display on errorInputLayout follows the same h.l flag that picks
-                        // the underline color and is set each time focus is gained, but is left as
-                        // is on blur.
-                        fragment.errorInputLayout.setErrorEnabled(true);
-                        InputLayoutColors.setAccentColor(fragment.thirdInputLayout, i30.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                        color2 = i30.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error);
-                    } else {
-                        fragment.errorInputLayout.setErrorEnabled(false);
-                        InputLayoutColors.setAccentColor(fragment.thirdInputLayout, Utils.getDefaultInstance().primaryColor);
-                        InstabugState.getInstance();
-                        color2 = ThemeSettings.getInstance().primaryColor;
-                    }
-                    underline3.setBackgroundColor(color2);
+                    // Error display on errorInputLayout follows the same h.l flag that picks the
+                    // underline color and is set each time focus is gained, but is left as is on
+                    // blur.
+                    fragment.errorInputLayout.setErrorEnabled(hasError2);
+                    applyAccent(fragment, textInputLayout2, hasError2);
+                    underline3.setBackgroundColor(underlineColor(fragment, true, hasError2));
                 } else {
-                    InputLayoutColors.setAccentColor(textInputLayout2, Utils.getDefaultInstance().primaryColor);
-                    underline3.setBackgroundColor(ThemeUtils.resolveColor(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    applyAccent(fragment, textInputLayout2, hasError2);
+                    underline3.setBackgroundColor(underlineColor(fragment, false, hasError2));
                     underline3.getLayoutParams().height = SearchParametersHolder.toPixels(1.0f, fragment.getContext());
                 }
                 underline3.requestLayout();
@@ -119,4 +106,36 @@
                 return;
         }
     }
+
+    /**
+     * A null layout counts as not flagged, so the error color appears only when a layout is
+     * present and its h.l flag is set.
+     */
+    private static boolean hasErrorFlag(TextInputLayout layout) {
+        return layout != null && layout.h.l;
+    }
+
+    /** The accent depends on the error flag alone and is the same with and without focus. */
+    private static void applyAccent(AddCommentFragment fragment, TextInputLayout layout, boolean hasError) {
+        if (hasError) {
+            InputLayoutColors.setAccentColor(layout, i30.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
+        } else {
+            InputLayoutColors.setAccentColor(layout, Utils.getDefaultInstance().primaryColor);
+        }
+    }
+
+    /**
+     * Picks the underline color of a field that has an input layout. The error color wins over the
+     * focus state; otherwise focus decides between the primary and the theme's underline color.
+     */
+    private static int underlineColor(AddCommentFragment fragment, boolean focused, boolean hasError) {
+        if (hasError) {
+            return i30.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error);
+        }
+        if (focused) {
+            InstabugState.getInstance();
+            return ThemeSettings.getInstance().primaryColor;
+        }
+        return ThemeUtils.resolveColor(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
+    }
 }
